Comment messages can only be decoded and re-encoded today. There is no way to read the key, value or note after parsing, and no way to build a Comment in code with chosen values. That makes the class almost useless to the rest of the feed code. Callers need to be able to read each of the three strings and tell an unset field from an empty one. They also need to set or unset each field and reset a whole message for reuse. Whatever they set must serialize exactly as a decoded field does, including the size computation.

All state in the message is private: the three strings and the `presence` mask. `readFrom` is the only thing that fills them, and `writeTo` and `computeSerializedSize` are the only things that read them. A Comment is therefore a one-way pass-through. Bytes go in and the same fields come back out in field-number order, but no Java code can see what was decoded or build a message from values. The header comment admits this indirectly: with no constructor or clear, the strings start as null and presence starts as 0. Nothing else can ever change them.

The gap is public access that respects the presence mask, not just the raw fields. The mask is the source of truth for `writeTo` and `computeSerializedSize`. A string that is non-null while its bit is clear is never written, and a set bit with a null string would make `output.writeString` fail. So every accessor has to keep the string and its bit in step. For each field I add a getter, a presence check and a setter. I also add a `clear()` that resets all three fields and the mask, so one instance can be reused for another `readFrom` or another build.

For the getter, I report an unset field as the empty string, which is the protobuf default for an optional string. The getter tests the bit rather than the string, so it agrees with what `writeTo` would emit. The `hasKey`/`hasValue`/`hasNote` methods expose the bit directly. This matters because `readFrom` records an empty string as present. A decoded note of "" is different from an absent note, and both `writeTo` and the size code already honour that difference.

For the setter, I considered the usual pair of a setter plus a separate clearer for each field. That would add three more near-identical methods. Instead, passing null to a setter unsets the field: it stores null and clears the bit. Any non-null string stores the value and sets the bit. This also closes the one way a setter could break serialization. If a setter just stored null and set the bit, the next `writeTo` would fail inside the output buffer. Setters return `this` so a message can be built in one expression.

`clear()` nulls the three strings and zeroes `presence`. That is exactly the starting state the header describes, so a cleared instance behaves like a fresh one. I name it `clear` because that is the conventional reset name for nano messages. As far as I know `MessageNano` itself declares no such method, so nothing is overridden by accident. I still need to confirm that no subclass hook expects a different signature.

Two comments become false. The header says the strings never change except through decoding and that only decoded fields are re-encoded. Both now have to mention set fields and describe the getter default and the null convention. The comment in `readFrom` says "a bit once set stays set". That is no longer true, because a setter given null or a `clear()` call drops it. The OR-in behaviour of `readFrom` itself stays as it is. A second read into the same instance still overwrites each string it meets and leaves the other fields alone. I only reword the comment to say until when the bit persists.

Example: a fresh Comment with `setKey("ab")` and `setNote("")`. Today no such calls exist, and a fresh instance serializes to the base size only. With the new lines, `presence` becomes 1 | 4 = 5. `computeSerializedSize` adds 4 bytes for the key (tag, length byte, two characters) and 2 for the empty note, 6 in total, which matches the example already in that method's comment. `getValue()` returns "" and `hasValue()` returns false. `writeTo` emits field 1 then field 3. A following `setKey(null)` leaves `presence` at 4, and `getKey()` returns "" again.

Edge cases: reading into an instance after setting fields still overwrites only the fields present in the input. Set-but-not-read fields remain and are re-encoded, which is consistent with merge semantics. Setting a field to the empty string marks it present, just as decoding an empty string does. Calling `clear()` and then `readFrom` gives the same result as reading into a new instance.

A test should build a message with setters, serialize it and parse the bytes into a new Comment. It should then assert that the getters and presence checks match, including an empty-string field that must survive as present. It should also check that `computeSerializedSize` equals the byte count `writeTo` produces. Finally, it should check that a null passed to a setter and a `clear()` each leave that field unwritten, with its getter returning "".

@@ -1,8 +1,10 @@
 /*
  * Protobuf nano message carrying three optional strings, key, value and note, as fields 1 to 3.
- * readFrom decodes tags 10, 18 and 26 and records each one in the presence mask. writeTo and
- * computeSerializedSize read the same mask, so only decoded fields are re-encoded, in field-number
- * order. With no constructor or clear, the strings start as null and presence starts as 0.
+ * readFrom decodes tags 10, 18 and 26 and records each one in the presence mask, and the setters
+ * record set fields in it the same way. writeTo and computeSerializedSize read the same mask, so
+ * only decoded or set fields are re-encoded, in field-number order. The strings start as null and
+ * presence starts as 0; getters report an unset field as the empty string, a setter given null
+ * unsets its field, and clear resets all three fields at once.
  */
 package com.gallarix.feed.proto;
 
@@ -19,6 +21,69 @@
     private String note;
     // bit flags marking which optional fields are set
     private int presence;
+
+    public String getKey() {
+        return (presence & 1) != 0 ? key : "";
+    }
+
+    public boolean hasKey() {
+        return (presence & 1) != 0;
+    }
+
+    // A null argument unsets the field, so writeTo never sees a set bit with a null string.
+    public Comment setKey(String key) {
+        this.key = key;
+        if (key == null) {
+            presence &= ~1;
+        } else {
+            presence |= 1;
+        }
+        return this;
+    }
+
+    public String getValue() {
+        return (presence & 2) != 0 ? value : "";
+    }
+
+    public boolean hasValue() {
+        return (presence & 2) != 0;
+    }
+
+    public Comment setValue(String value) {
+        this.value = value;
+        if (value == null) {
+            presence &= ~2;
+        } else {
+            presence |= 2;
+        }
+        return this;
+    }
+
+    public String getNote() {
+        return (presence & 4) != 0 ? note : "";
+    }
+
+    public boolean hasNote() {
+        return (presence & 4) != 0;
+    }
+
+    public Comment setNote(String note) {
+        this.note = note;
+        if (note == null) {
+            presence &= ~4;
+        } else {
+            presence |= 4;
+        }
+        return this;
+    }
+
+    public Comment clear() {
+        key = null;
+        value = null;
+        note = null;
+        presence = 0;
+        return this;
+    }
 
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -61,7 +126,7 @@
         while (true) {
             int tag = input.readTag();
             // Reading again into the same instance overwrites each string and ORs in its bit, so a
-            // bit once set stays set.
+            // bit set by an earlier read or setter stays set until a setter gets null or clear runs.
             switch (tag) {
                 case 0:
                     return this;
